The replay lambda for CacheStatePanel is hard to read and review. Its constructor takes eighteen positional parameters with names like z, z2, z3, i, i2, i3 and cacheCategory2, so checking that each one lands in the right field means counting positions. Inside invoke, a bare getClass() call on the cast second argument acts as a silent check that reads like a mistake. The class should read plainly, with each value's purpose visible where it is taken in and the argument check stated openly. Behaviour, field names and the public shape must not change.

This class stores every argument of a CacheStatePanel call so the call can be replayed later with a fresh Composer. The constructor copies its parameters into public final fields, and invoke passes them back to CacheScreens.CacheStatePanel in the same order. The fields already have meaningful names: state, category, secondaryCategory, enabled, selected, onSelect, the six ResourceProvider callbacks, showLabel, label, compact, changed, changed1 and defaults. The constructor parameters do not. They are loadState, cacheCategory, cacheCategory2, z, z2, suspendFunction1, resourceProvider through resourceProvider6, z3, str, z4, i, i2 and i3.

That mismatch is a real hazard in this class. The comment in invoke warns that argument order matters because six fields are ResourceProviders and four are booleans. The same hazard applies to the constructor assignments. A line like this.onClose = resourceProvider6 or this.showLabel = z3 can only be checked by counting positions in the signature. If two of the resourceProviderN parameters were swapped, the compiler would accept it and nothing in the names would look wrong. When each parameter has the name of its field, every assignment has the form this.x = x, and a mistake stands out at once.

Java has a standard idiom for this: constructor parameters that shadow the fields, assigned through this. Other files depend only on parameter types and positions, not names. Renaming them cannot break any caller. The field names are public and stay as they are, and the signature keeps the same eighteen types in the same order.

The second awkward spot is ((Integer) obj2).getClass() in invoke. Its effect is a check on the second argument: the cast throws ClassCastException if obj2 is not an Integer, and getClass throws NullPointerException if obj2 is null. The value is then discarded. To a reader it looks like a leftover statement with no purpose. The standard library has a call that states the intent: Objects.requireNonNull, applied to the same cast expression. The cast stays, so a wrong type still fails with ClassCastException. A null still fails with NullPointerException. Only the message of that exception may differ, because the runtime's description of a failed getClass call no longer applies. I am keeping the cast on purpose. Dropping it would quietly accept any object as the second argument and weaken the check. This needs a new import of java.util.Objects, placed between the androidx and kotlin imports to keep them alphabetical.

I also considered giving the bare 1 in this.changed | 1 a named constant. The comment above it only says that bit 0 is set before mixing, not what the bit means. Any name I chose would be a guess, so I am leaving that expression and its comment as they are. I am also leaving the invoke parameters obj and obj2 alone, for the same reason: the header only calls the second one an Integer that is ignored.

One comment needs rewording. The Javadoc on defaults speaks of "the int given to the constructor". With the parameter now named defaults, it can say that only the low 16 bits of the defaults argument survive. The short cast itself stays, and so does the short type of the public field.

Some examples, under both the current and the new code. Constructing with a final argument of 0x10003 stores (short) 0x10003, which is 3, in defaults either way. Calling invoke with a Composer and Integer.valueOf(0) calls CacheStatePanel with mixBits(changed | 1), mixBits(changed1) and the stored defaults, unchanged. Calling invoke with a Long as the second argument throws ClassCastException, as it does now. Calling it with null throws NullPointerException, as it does now.

A test should build an instance with distinct values for every same-typed parameter: six different ResourceProvider objects, four booleans in a mixed pattern, and different ints for changed and changed1. It should then assert that each public field holds the value passed in that position. That check would catch any swapped assignment. A second test should confirm that invoke with a null second argument still throws NullPointerException and that a non-Integer still throws ClassCastException.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class FieldContentLambda implements SuspendFunction22 {
@@ -27,35 +28,36 @@
     public final int changed;
     public final int changed1;
     /**
-     * Stored as a short, so only the low 16 bits of the int given to the constructor survive.
+     * Stored as a short, so only the low 16 bits of the constructor's defaults argument survive.
      */
     public final short defaults;
 
-    public FieldContentLambda(LoadState loadState, CacheCategory cacheCategory, CacheCategory cacheCategory2, boolean z, boolean z2, SuspendFunction1 suspendFunction1, ResourceProvider resourceProvider, ResourceProvider resourceProvider2, ResourceProvider resourceProvider3, ResourceProvider resourceProvider4, ResourceProvider resourceProvider5, ResourceProvider resourceProvider6, boolean z3, String str, boolean z4, int i, int i2, int i3) {
-        this.state = loadState;
-        this.category = cacheCategory;
-        this.secondaryCategory = cacheCategory2;
-        this.enabled = z;
-        this.selected = z2;
-        this.onSelect = suspendFunction1;
-        this.onConfirm = resourceProvider;
-        this.onCancel = resourceProvider2;
-        this.onClear = resourceProvider3;
-        this.onRefresh = resourceProvider4;
-        this.onOpen = resourceProvider5;
-        this.onClose = resourceProvider6;
-        this.showLabel = z3;
-        this.label = str;
-        this.compact = z4;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = (short) i3;
+    public FieldContentLambda(LoadState state, CacheCategory category, CacheCategory secondaryCategory, boolean enabled, boolean selected, SuspendFunction1 onSelect, ResourceProvider onConfirm, ResourceProvider onCancel, ResourceProvider onClear, ResourceProvider onRefresh, ResourceProvider onOpen, ResourceProvider onClose, boolean showLabel, String label, boolean compact, int changed, int changed1, int defaults) {
+        this.state = state;
+        this.category = category;
+        this.secondaryCategory = secondaryCategory;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.onSelect = onSelect;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onClear = onClear;
+        this.onRefresh = onRefresh;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.showLabel = showLabel;
+        this.label = label;
+        this.compact = compact;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = (short) defaults;
     }
 
     @Override // unnamed.SuspendFunction22
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The Integer's value is not used; only its type and presence are checked.
+        Objects.requireNonNull((Integer) obj2);
         // Bit 0 is set on the first flags word before mixing; the second word is mixed unchanged.
         int changedFlags = ComposeUtils.mixBits(this.changed | 1);
         int changedFlags1 = ComposeUtils.mixBits(this.changed1);
